The container-opening tests leave several promised behaviours unchecked. The chooser-to-main test checks the flag on the intent the open button sends, but not that it targets MainActivity or carries the chosen path and password. Nothing covers the retry path after a wrong password: typing the password again in the returned chooser, failing a second time, then succeeding. Nothing checks that prev_container and close follow a container switched to by a new intent rather than the one from the launch. These are the flows users rely on after a mistake or a switch, so they need covering.

The file exercises opening containers end to end through Robolectric. The first test picks box.tar in the chooser's file dialog, types "secret", presses open and asserts that the chooser finishes. It checks that the intent it sent has flags equal to Intent.FLAG_ACTIVITY_CLEAR_TOP. Then it builds MainActivity from that intent's "path" and "pass" extras and checks the listing. It never asserts what those extras hold or which activity the intent names. If the chooser sent the wrong path, the test would still pass as long as that path opened a container listing "docs" and "z.txt". If it sent the wrong class, the test would not notice either, because openMain builds MainActivity directly. I want the intent pinned to MainActivity, box's absolute path and "secret".

The wrong-password test reads the first started intent after a failed open into back and builds a ContainerChooser from it. It checks the error text and the prefilled path, but not that back actually names ContainerChooser. The plain-file half of the same test already checks the component of its chooser intent with getComponent().getClassName(). The wrong-password half should check it the same way, and one assertion does that.

The larger gap is the retry itself. The comment says the chooser comes back with the same path "so only the password needs retyping". No test then types a password into that returned chooser. A chooser started from an error intent is a different start from the plain setup() in the first test. Its open button has to build a working intent from a path field that was filled in from extras, not from the file dialog. That is exactly the case a user hits after a typo. I want a test that fails once through openMain and builds the chooser from next(). It types a second wrong password, presses open, and asserts that the chooser finishes and that the outgoing intent still carries box's path. Feeding that intent's extras to openMain must finish MainActivity again. The next chooser must again show error_check_pass and the same path. Then "secret" goes into the password field. The open intent must carry FLAG_ACTIVITY_CLEAR_TOP and "secret", and MainActivity built from it must list "docs" and "z.txt".

I could test a single retry only. But a second failure shows the loop is stable. The path survives a round trip that started from an error intent rather than from the dialog. The error is shown again rather than only on the first failure. Each step uses only calls the file already makes: openMain, next, buildActivity with an intent, setText, performClick and rows. So the test adds no new assumptions about the helpers.

The previous/close test opens a single container from the launch intent and checks prev_container and close for it. The new-intent test shows that onNewIntent replaces the listing and that pause and resume keep the second container. Neither test checks what prev_container remembers after such a switch. If the remembered pair is only updated in onCreate, prev_container would reopen first.tar even though the user is looking at second.tar. The same goes if it is updated only when extras are read at launch. Close could also forget only one of the two. The resume test proves the activity reloads the second container, but the remembered container behind prev_container may well be stored separately, so that proof does not carry over.

So I add a test that opens first.tar with "pw1" and delivers second.tar with "pw2" through newIntent. It waits until the rows read ["two.txt"], then clicks prev_container. I give the two containers different passwords on purpose. With the same "pw" as in the existing new-intent test, a mix-up of path from one and password from the other would go unnoticed. With distinct passwords the reopen intent must say MainActivity, second's absolute path and "pw2". Under the present behaviour, if the remembered state were stale, the extras would read first's path and "pw1", and the assertions would name the mismatch directly.

The second half of that test clicks menu_close_cont on the switched activity and asserts it is finishing. A fresh MainActivity built with no extras must then show only "Use menu to open a container". Its prev_container must start ContainerChooser. That mirrors the existing close checks, but after a switch. It catches the case where close clears the current container while first.tar, from the launch, is still remembered and comes back.

I considered folding these checks into the existing tests instead of adding new ones. The retry flow is long enough that appending it to the wrong-password test would make that test hard to read. That test also already goes on to the plain-file case, and next() ordering there matters. It takes the chooser and then the DialogActivity in start order. Putting more intents into that queue ahead of it would make a failure harder to place. Adding prev_container to the new-intent test would likewise mix the pause/resume proof with menu behaviour. Separate tests keep each failure pointing at one behaviour.

One edge I have to respect is the started-activity queue that next() drains. In the retry test every started intent is taken in order: the chooser after the first failure, MainActivity from the chooser, the chooser after the second failure, then MainActivity again. In the switch test a successful openMain and newIntent probably start nothing. So the first next() after prev_container should be the reopen intent, just as the existing previous test assumes after a plain openMain. The waitFor on the rows before clicking the menu matters too. It makes sure the switch has been applied before I ask what is remembered, the same way the existing new-intent test waits before taking the adapter.

Under the new lines the first test also rejects an open intent whose "path" differs from box.getAbsolutePath(). Today such an intent would be accepted as long as the listing matched. For example, a chooser that resolved the path differently but still pointed at the same file would pass today. With the new assertions it fails with the two path strings side by side. In the wrong-password test, an error intent aimed at some other activity that happened to carry the right extras would pass today. Now it fails on the class name.

The header comment lists what the file covers, so it has to grow with it. It should say that retyping the password in the returned chooser opens the container. It should also say that prev_container covers a container switched to by a new intent until close forgets it. No existing assertion is loosened or removed. All the new checks use the existing imports: Intent, EditText, TextView, ListView, Arrays, Robolectric, ActivityController and shadowOf.

@@ -2,7 +2,8 @@
  * Checks opening containers. Picking a tar in ContainerChooser's file dialog and entering its
  * password makes MainActivity list the tar's root. A new intent to a running MainActivity switches
  * container, and the switch holds across pause and resume. A wrong password or a plain file
- * returns to the chooser with an error. prev_container reopens the last container until close
+ * returns to the chooser with an error, and retyping the password there opens the container.
+ * prev_container reopens the last container, also one switched to by a new intent, until close
  * forgets it.
  */
 package com.jalmeto.browser;
@@ -47,6 +48,9 @@
         assertTrue(chooser.isFinishing());
         Intent open = next();
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(box.getAbsolutePath(), open.getStringExtra("path"));
+        assertEquals("secret", open.getStringExtra("pass"));
         // MainActivity is built from the extras the chooser sent, as a real start would deliver
         // them.
         MainActivity main = openMain(new File(open.getStringExtra("path")), open.getStringExtra("pass")).get();
@@ -78,6 +82,7 @@
         // and the same path, so only the password needs retyping.
         assertTrue(openMain(box, "wrong").get().isFinishing());
         Intent back = next();
+        assertEquals(ContainerChooser.class.getName(), back.getComponent().getClassName());
         ContainerChooser chooser = Robolectric.buildActivity(ContainerChooser.class, back).setup().get();
         assertEquals(chooser.getString(R.string.error_check_pass), ((TextView) chooser.findViewById(R.id.error_text)).getText().toString());
         assertEquals(box.getAbsolutePath(), ((EditText) chooser.findViewById(R.id.container_path)).getText().toString());
@@ -90,6 +95,34 @@
         Intent dialog = next();
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(text.getAbsolutePath() + " is not a container", dialog.getStringExtra("dialog_msg"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetypedInTheChooser() throws Exception {
+        File box = container("box.tar", "secret", "docs/a.txt", "A", "z.txt", "Z");
+        assertTrue(openMain(box, "wrong").get().isFinishing());
+        // Each failed attempt brings back a chooser with the path kept, so only the password is
+        // typed again; a second wrong one lands in the same place as the first.
+        ContainerChooser chooser = Robolectric.buildActivity(ContainerChooser.class, next()).setup().get();
+        ((EditText) chooser.findViewById(R.id.container_pass)).setText("still wrong");
+        chooser.findViewById(R.id.open_button).performClick();
+        assertTrue(chooser.isFinishing());
+        Intent retry = next();
+        assertEquals(box.getAbsolutePath(), retry.getStringExtra("path"));
+        assertTrue(openMain(new File(retry.getStringExtra("path")), retry.getStringExtra("pass")).get().isFinishing());
+        chooser = Robolectric.buildActivity(ContainerChooser.class, next()).setup().get();
+        assertEquals(chooser.getString(R.string.error_check_pass), ((TextView) chooser.findViewById(R.id.error_text)).getText().toString());
+        assertEquals(box.getAbsolutePath(), ((EditText) chooser.findViewById(R.id.container_path)).getText().toString());
+
+        // The right password then opens the container from that same returned chooser.
+        ((EditText) chooser.findViewById(R.id.container_pass)).setText("secret");
+        chooser.findViewById(R.id.open_button).performClick();
+        assertTrue(chooser.isFinishing());
+        Intent open = next();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+        assertEquals("secret", open.getStringExtra("pass"));
+        MainActivity main = openMain(new File(open.getStringExtra("path")), open.getStringExtra("pass")).get();
+        assertEquals(Arrays.asList("docs", "z.txt"), rows((ListView) main.findViewById(R.id.dir_list)));
     }
 
     @Test
@@ -113,4 +146,30 @@
         shadowOf(empty).clickMenuItem(R.id.prev_container);
         assertEquals(ContainerChooser.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void containerOfANewIntentIsTheOnePreviousReopensAndCloseForgets() throws Exception {
+        File first = container("first.tar", "pw1", "one.txt", "1");
+        File second = container("second.tar", "pw2", "two.txt", "2");
+        ActivityController<MainActivity> main = openMain(first, "pw1");
+        ListView list = main.get().findViewById(R.id.dir_list);
+        main.newIntent(new Intent(main.get(), MainActivity.class)
+                .putExtra("path", second.getAbsolutePath()).putExtra("pass", "pw2"));
+        waitFor(() -> rows(list).equals(Arrays.asList("two.txt")));
+        // Distinct passwords show that prev_container sends the pair of the switched-to container,
+        // not the path of one with the password of the other.
+        shadowOf(main.get()).clickMenuItem(R.id.prev_container);
+        Intent reopen = next();
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), reopen.getStringExtra("path"));
+        assertEquals("pw2", reopen.getStringExtra("pass"));
+
+        // Close forgets the switched-to container as well; the launch container does not come back.
+        shadowOf(main.get()).clickMenuItem(R.id.menu_close_cont);
+        assertTrue(main.get().isFinishing());
+        MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Use menu to open a container"), rows((ListView) empty.findViewById(R.id.dir_list)));
+        shadowOf(empty).clickMenuItem(R.id.prev_container);
+        assertEquals(ContainerChooser.class.getName(), next().getComponent().getClassName());
+    }
 }
